Loading lock details can show the wrong lock. Once a beneficiary's lock has been loaded, asking the same presenter for a different lock code still displays the earlier lock. The details shown must always belong to the requested code; reopening the same beneficiary lock should still need no request.

loadLockDetail takes a lockCode, but its shortcut never looks at it. The condition asks only whether a lock is held and whether its role type is 2. Once a beneficiary lock has been stored, every later call goes down that path and shows the held lock, whatever code was passed. The parameter only matters on the fetch path, where it goes to apiService.getHikLock.

Take a presenter that has loaded "A1" with role type 2 and is then asked for "B2". Under the present condition the lock is non-null and its role is 2, so the view receives A1's details through showBeneficiaryLock and no request for B2 is made. With the code compared as well, "A1" does not equal "B2", so B2 is fetched and stored. Asking for "A1" twice in a row still matches and is served from the held lock, and a held lock with role type 1 is still fetched again every time.

I want to remember the code that was requested next to the lock it produced, and set both in the response callback. Recording it when the request starts would be wrong: if the B2 request failed or was still running, the presenter would hold A1's lock under B2's code and bring the same fault back. Inside the callback, lockCode is the value captured for that particular request, so the pair agrees even if two responses arrive out of order. I could compare against a code read from the HikLock itself, but that relies on the server echoing the same string; the requested code is enough. Dropping the shortcut would also cure the fault, at the price of a request each time a beneficiary lock is shown again.

The remembered code starts as null, so the comparison checks that first and calls equals on it, which also tolerates a null argument. LockDetailFragment creates its own presenter, so this probably only bites when one fragment instance is asked for more than one lock; I have not confirmed that it ever is. The comments describing reuse need to mention the code too. A test should load a role 2 lock, ask for another code and expect a second request, then repeat that code and expect none.

@@ -14,9 +14,15 @@
         LockDetailPresenterType {
 
     /**
-     * Last lock fetched; it is reused by loadLockDetail only when its role type is 2.
+     * Last lock fetched; it is reused by loadLockDetail only when its role type is 2 and the same
+     * lock code is asked for again.
      */
     private HikLock lock;
+
+    /**
+     * Lock code that was requested to get {@link #lock}; always set together with it.
+     */
+    private String loadedLockCode;
 
     /**
      * 导航到不同的状态中
@@ -49,9 +55,11 @@
      * owner是主人还是受益人
      */
     public void loadLockDetail(String lockCode) {
-        // A cached role 2 lock is shown again without a request. In every other case (no cache,
-        // null role, role 1) the lock is fetched again, so owner edits made elsewhere appear.
-        if (lock != null && lock.getRoleType() != null && lock.getRoleType() == 2) {
+        // A cached role 2 lock is shown again without a request if it was loaded for this code. In
+        // every other case (no cache, another code, null role, role 1) the lock is fetched again,
+        // so owner edits made elsewhere appear.
+        boolean sameCode = loadedLockCode != null && loadedLockCode.equals(lockCode);
+        if (sameCode && lock != null && lock.getRoleType() != null && lock.getRoleType() == 2) {
             if (null == lock.getRoleType()) {
                 PLog.e(" lock type is null!");
                 return;
@@ -68,6 +76,7 @@
         // leave both layouts untouched.
         request(apiService.getHikLock(lockCode), lockDetail -> {
             this.lock = lockDetail;
+            this.loadedLockCode = lockCode;
             if (null == lockDetail.getRoleType()) {
                 PLog.e(" lock type is null!");
                 return;
